The row versions table gives support staff nothing to work with when it misbehaves. If populating it leaves the column names or the row data missing, nothing is recorded. If a submitted selection points at a row outside the populated data, no trace shows how that row was reached. If a request carries no selection at all, the method finishes silently and the earlier flashback SCN and transaction id stay in force. Please have these cases leave useful log messages, with quiet detail for normal population. Results, exceptions and the page's behaviour must stay as they are.

The present code has two moments worth knowing about when someone investigates this table: when populate fills m_columnNames and m_data, and when setSelectedIndex turns a submitted selection into an absolute row. Neither says anything. populate stores whatever the FlashbackObject hands back, and setSelectedIndex adds the first visible row to the submitted index and goes straight on to the SCN and transaction id lookups.

The selection arithmetic is the most fragile part. The submitted index is relative to the visible page, so its meaning depends on the paging position held on the server. If the data is repopulated with fewer rows, or the paging position moves between rendering and submitting, the sum can land outside m_data. The lookup then probably fails with a bare array index exception, which gives the final position but not the two numbers that produced it, nor the table size the client submitted.

Take ten populated rows, a first visible row of 10 and a submitted index of 3. Today i becomes 13, and the code moves directly to _getSelectedFlashbackSCN(13) with no record of the situation. With the new check, 13 is not below the row count of 10, so a warning states selected index 3, absolute row 13, populated rows 10 and the submitted length. The same lookup then runs with the same argument. With a first visible row of 0 and index 3, the sum is 3, the check stays quiet and the selection proceeds as before.

I want the check to observe only. Clamping the row or skipping the lookup would hide the fault and might leave the user working with a different SCN from the one they picked, which is worse than an error. Catching the exception around the lookups and rethrowing it would also work, but an explicit range test placed before them says precisely what is wrong and cannot swallow some unrelated failure. I take the numbers from i and m_selectedIndex, so the paging offset can be derived by subtraction without asking the UI data source a second time.

The submitted length is already parsed, and the existing comment admits that nobody reads it. It is useful context here, because a length that disagrees with the populated rows suggests a stale page. Since it now appears in messages, an absent parameter should not look like a genuine zero, so the variable starts at -1. Nothing else reads it, so that start value affects only the log text. The comment has to change with it, while its remark about NumberFormatException on a non-numeric value still holds.

A request without any selection is a quieter problem. The setters on m_object are reached only for a matching parameter, so with none the object keeps its earlier SCN and transaction id. That may be perfectly normal for some submissions, so I record it at FINE rather than as a warning. A local flag set once the absolute row is known is enough to tell the two outcomes apart after the loop.

In populate, a missing array and an empty result are easily confused, because a count of zero covers both. I therefore write an INFO message saying which of the two arrays is missing, and otherwise a FINE message with the column and row counts. INFO seems right because I cannot be certain that a missing array is always a fault; whether it occurs routinely still has to be checked. Exceptions thrown while fetching simply propagate, and I do not log them here, since the caller probably reports them and a second entry would only add noise.

java.util.logging is sufficient and brings no new dependency. FlashbackController calls setSelectedIndex with a fixed table name, so including parentName in the messages is harmless; I leave raw request text out. A test should attach a handler and pin down one warning for an absolute row equal to the row count, none for the last valid row, and the same exception as before in the failing case. It should also cover the FINE message when no selection arrives, with the setters untouched, and the INFO message when either array is missing.

@@ -3,6 +3,8 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +21,9 @@
     extends AbstractTwoDDataSource
 {
 
+    private static final Logger         LOGGER =
+        Logger.getLogger(RowVersionsDataSource.class.getName());
+
     private FlashbackObject             m_object;
 
     private String[]                    m_columnNames;
@@ -124,6 +129,20 @@
         // Both are replaced together so the column names always match the rows.
         m_columnNames = m_object.getRowVersionsColumnNames();
         m_data = m_object.getRowVersionsData();
+
+        // The getters report a missing array as a count of zero, just like an empty result, so
+        // the two cases are told apart here.
+        if(m_columnNames == null || m_data == null)
+        {
+            LOGGER.info("Row versions incomplete after populate: column names "
+                + (m_columnNames == null ? "missing" : "present") + ", row data "
+                + (m_data == null ? "missing" : "present"));
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Row versions populated: " + getColumnCount() + " columns, "
+                + getRowCount() + " rows");
+        }
     }
 
     /**
@@ -145,9 +164,10 @@
 
         // Retrieve the number of the selected element
         String countStr = request.getParameter(parentName + ":length");
-        // The parsed count is never read afterwards; a non-numeric value still throws
-        // NumberFormatException.
-        int count = 0;
+        // The parsed count is only used in log messages, where -1 means that the request carried
+        // no length; a non-numeric value still throws NumberFormatException.
+        int count = -1;
+        boolean selectionFound = false;
 
         if(countStr != null)
         {
@@ -173,6 +193,16 @@
             
             // Create the absolute row
             i += getRowVersionsUIDataSource().getIndexOfFirstVisibleRow();
+            selectionFound = true;
+
+            // A row outside the populated data makes the lookups below fail, so record how it
+            // was reached first.
+            if(i < 0 || i >= getRowCount())
+            {
+                LOGGER.warning("Selected row version is outside the populated data: table "
+                    + parentName + ", selected index " + m_selectedIndex + ", absolute row " + i
+                    + ", populated rows " + getRowCount() + ", submitted length " + count);
+            }
 
             // set the selected FlashbackSCN and TxnID in the FlashbackObject
             m_object.setFlashbackSCN(_getSelectedFlashbackSCN(i));
@@ -181,6 +211,13 @@
             m_object.setSelectedTxnID(_getSelectedTxnID(i));
         }
 
+        // Without a selection the FlashbackObject keeps its earlier SCN and transaction id.
+        if(!selectionFound && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No row version selected in request: table " + parentName
+                + ", submitted length " + count);
+        }
+
     }
 
     /**
